A slideshow legend is always given its full text, with no way for the screen that creates the holder to ask for a short version. A long legend can take a lot of room around the photo. Let that screen choose a number of lines for the legend, and reject a number below one. A cut legend should end in an ellipsis, and a tap on it should show everything or shorten it again. A tap on a legend that already fits must still open the photo. Each bind starts shortened, and screens that choose nothing see no difference.

The holder puts `item.legend` into the `legend` view whenever it is not empty, and the only length decision it makes is to set `View.GONE` for an empty one. Nothing here sets a line limit, so how much of a long legend appears depends entirely on the layout resource. If that resource sets no limit, which is probably the case, the text pushes for space against the image. If it does set one, the reader has no way to see the rest from this item, because the holder's only click listener is on `itemView` and opens the photo.

I want the limit to be optional and fixed for the lifetime of the holder. A parameter on `bindView` would also work, but then one recycled holder could be bound first with a limit and later without it. I would have to remember the layout's own `maxLines` and `ellipsize` and restore them, and `maxLines` cannot always be read back, since it reports -1 when the height is bounded in pixels. As a constructor parameter, `collapsedLegendLines` never changes after creation, so nothing needs restoring. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

When the value is null, the `init` block does nothing and `setLegendExpanded` returns at once. The legend keeps whatever the layout gives it and gets no listener, so a tap on it still reaches `itemView` as it does now. When a value is present, I require it to be above zero, because a legend limited to zero lines would be a confusing way of hiding it. I then set the ellipsis at the end and attach the click listener once, since that listener depends on no particular item.

The tap needs the most care. Once the legend has its own listener, it consumes taps that used to reach `itemView`. If it only toggled, a tap on a one-line legend would do nothing visible and the photo would not open. So `onLegendClick` toggles only when the legend is expanded or actually truncated, and otherwise calls `itemView.callOnClick()`. That runs the listener set in `bindView`, so the same `PhotoLibe` and `ImageScreen.BODY` reach `onImageClick`. I prefer `callOnClick` to `performClick` because the legend's own click already produces the sound and the accessibility event.

Whether the text is cut can only be known after layout, because it depends on width and font. Counting characters at bind time would be a guess. `isLegendTruncated` therefore runs at tap time and asks the text layout whether its last line has ellipsized characters. If there is no layout yet, it answers false and the tap opens the photo, which is the safe fallback. Once expanded, the text no longer has an ellipsis, which is why `isLegendExpanded` must be checked as well, or the legend could never be shortened again.

Recycling is the other trap. A holder expanded for one photo must not show the next one expanded, so `bindView` calls `setLegendExpanded(false)` each time. The cost is that rebinding the same item also collapses it, which I accept because the holder has no lasting place to keep that choice.

Take a limit of 2 and a legend that wraps to five lines. Today `legend.text` receives the whole string and a tap on it opens the photo. With the option, `maxLines` is 2 and the second line ends in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE`, and the next returns it to 2. With the legend "Paris" and the same limit, the ellipsis count is 0, so the tap still calls `onImageClick`. An empty legend stays `GONE` and cannot be tapped.

A test should pin those two legends, a rebind after expansion, the rejection of 0, and a holder built without the option whose legend has no click listener and an untouched `maxLines`. It still has to be checked in the layout resource that the legend's height can grow, because a fixed height would clip the expanded text.

@@ -4,9 +4,12 @@
  * as a BODY image. The views are resolved once when the holder is created. An empty legend and
  * empty credits are hidden differently: the legend becomes GONE and frees its space, while the
  * credits and the logo become INVISIBLE and keep theirs.
+ * If collapsedLegendLines is given, the legend is cut to that many lines on every bind. A tap on a
+ * cut legend then expands it, and a second tap collapses it, instead of calling the listener.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +24,24 @@
 import com.dranelor.liberation.models.PhotoLibe
 import com.dranelor.liberation.parser.view.html.ArticleSlideshowViewImage
 
-class ArticleSlideshowImageViewHolder(itemViewHolder: View) :
-    RecyclerView.ViewHolder(itemViewHolder) {
+class ArticleSlideshowImageViewHolder @JvmOverloads constructor(
+    itemViewHolder: View,
+    private val collapsedLegendLines: Int? = null
+) : RecyclerView.ViewHolder(itemViewHolder) {
     private val image: ImageView = ViewCompat.requireViewById(itemView, R.id.iv_article_slideshow_image)
     private val legend: TextView = ViewCompat.requireViewById(itemView, R.id.tv_article_slideshow_image_legend)
     private val credits: TextView = ViewCompat.requireViewById(itemView, R.id.tv_article_slideshow_image_credits)
     private val logo: View = ViewCompat.requireViewById(itemView, R.id.tv_article_slideshow_image_logo)
+
+    private var isLegendExpanded = false
+
+    init {
+        if (collapsedLegendLines != null) {
+            require(collapsedLegendLines > 0) { "collapsedLegendLines must be positive" }
+            legend.ellipsize = TextUtils.TruncateAt.END
+            legend.setOnClickListener { onLegendClick() }
+        }
+    }
 
     fun bindView(item: ArticleSlideshowViewImage, clickListener: ImageOnClickListener) {
         itemView.setOnClickListener {
@@ -44,6 +59,8 @@
         )
 
         setLegendVisibilityAndSetText(item)
+        // A recycled holder may still be expanded from the previous item.
+        setLegendExpanded(false)
         setCreditsVisibilityAndSetText(item)
     }
 
@@ -63,6 +80,27 @@
         logo.visibility = visibility
     }
 
+    private fun onLegendClick() {
+        if (isLegendExpanded || isLegendTruncated()) {
+            setLegendExpanded(!isLegendExpanded)
+        } else {
+            // The legend consumes the tap, so one that fits passes it on to open the image.
+            itemView.callOnClick()
+        }
+    }
+
+    private fun isLegendTruncated(): Boolean {
+        val layout = legend.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun setLegendExpanded(expanded: Boolean) {
+        if (collapsedLegendLines == null) return
+
+        isLegendExpanded = expanded
+        legend.maxLines = if (expanded) Int.MAX_VALUE else collapsedLegendLines
+    }
+
     private fun setLegendVisibilityAndSetText(item: ArticleSlideshowViewImage) {
         var visibility = View.VISIBLE
 
